Running the image download task never downloads anything. The address passed to it is ignored, the result is always null, and the completion step then crashes on that null because it reads the file's path. The task should fetch the image at the first address it is given into a local file, hand that file to the completion step, and report progress as a percentage when the server gives a size. A missing address, an error response, a dropped or stalled transfer, or a cancelled task must yield no file, leave no partial image behind, and not crash.

The task is wired up as a downloader but has no download in it. doInBackground receives the addresses in params and goes straight to fetchFile without looking at them, and fetchFile consists of return null. onPostExecute then calls result.getAbsolutePath() in its first statement. So every run that uses this fetchFile ends in a NullPointerException, and since AsyncTask delivers onPostExecute on the main thread, that takes the app down rather than just failing one image.

Two things need fixing together. The fetch has to be real, and the completion step has to accept that a real fetch sometimes fails. Guarding onPostExecute alone would silence the crash and still leave a task that does nothing. Filling in fetchFile alone would bring the crash back the first time a server answers 404 or the network drops.

I keep fetchFile as a protected method with no arguments and the same return type. It is the natural place for a subclass to supply its own source, so changing its signature could break an override. The address therefore travels through the m_Url field: doInBackground stores params[0] there, or null when execute is called with no arguments, and then calls fetchFile as it does today. A subclass that overrides fetchFile still has its own version called and its result returned unchanged.

For the transfer I use HttpURLConnection, which is part of the platform and needs no new library. Gating the download on isOnline is tempting, but that method depends on a context, which a caller probably never supplies here, so it could refuse every download. Trying the connection and treating an exception as failure gives a more dependable answer. Both connect and read get a 15000 millisecond timeout, because without one a silent server can hold the background thread indefinitely, and other tasks may be queued behind it.

The body is copied through a buffer of MAX_BUFFER_SIZE, 1024 bytes, directly into a temporary file, so a large picture never sits whole in memory. The neighbouring MAX_HTTP_DOWNLOAD_SIZE is 10240, and I deliberately do not enforce it as a cap: ten kilobytes would reject most photographs, and nothing beside the constant says that is the intention. File.createTempFile needs no context either; on Android the default temporary directory is probably the app's cache area, which is worth checking on the oldest supported release.

Progress is an Integer, and a percentage is the most useful meaning for it. Take an answer of 200 with a content length of 2500 and reads that fill the buffer. After 1024 bytes the value is 40, after 2048 it is 81, and after 2500 it is 100, so onProgressUpdate runs three times. Today the same address produces no progress at all, a null result and the exception. I publish only when the whole percentage changes, otherwise a large file would flood the main thread with identical values. When the length is unknown, getContentLength gives -1, the percentage stays at its starting -1, and nothing is published; inventing a figure would be worse than staying quiet.

Deciding that the download is complete needs some care. Reaching the end of the stream is not proof by itself, so the byte count is also compared with the announced size. If the 2500-byte answer stops after 2048 bytes, 2048 is below 2500, status never becomes COMPLETE, the temporary file is deleted and the result is null. With an unknown length the comparison is against -1 and always holds, so the end of the stream has to be trusted there. The output is closed before this check, so an error while closing also counts as a failure instead of passing off a damaged file as good.

Cancellation is checked before each read. A cancelled task leaves the loop, does not reach COMPLETE, and has its partial file deleted by the same cleanup that serves the error cases. A malformed address, a refused connection or a timeout raises an exception that is caught and logged, and the connection is disconnected in every case. Any answer other than 200 returns null before a temporary file is created, so there is nothing to clean up.

In onPostExecute a null result now logs a failure and returns, while a real file goes on to the existing completion messages. The class comment says fetchFile returns null and that completion expects a non-null file; both statements become false, so the comment has to describe the new behaviour. The app also needs the internet permission in its manifest, which still has to be checked.

Tests should run against a small local HTTP server. They should pin down that a full answer yields a file with identical bytes and a final progress of 100, that a body without a length still yields the file but no progress, and that a 404, a truncated body and a call without an address each give null. The truncated case should also confirm that no temporary file remains, and calling onPostExecute with null should simply return.

@@ -10,10 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * doInBackground calls fetchFile(), which in this class returns null; progress and completion are
- * only logged. onPostExecute reads the result's path, so it expects a non-null file. isOnline
+ * Downloads the image at the first url given to execute() into a temporary file. Progress is
+ * published in percent when the server sends a length; progress and completion are only logged.
+ * The result is null when the download fails, and onPostExecute accepts that. isOnline
  * reports connectivity through the context's ConnectivityManager.
  */
 public class DownloadImageTask extends AsyncTask<String, Integer, File> {
@@ -22,6 +27,7 @@
 	//file download process
 	private static final int MAX_BUFFER_SIZE = 1024;
 	private static final int MAX_HTTP_DOWNLOAD_SIZE = 10240;
+	private static final int HTTP_TIMEOUT_MS = 15000;
 	//file cached
 	private File                tmpFile;
 	private File                targetFile;
@@ -55,12 +61,69 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Returns the downloaded file, or null when there is no url, the answer is not 200, the
+	 * transfer fails or the task is cancelled. A partial file is deleted.
+	 */
 	protected File fetchFile() {
-		return null;
+		if (m_Url == null) {
+			return null;
+		}
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(m_Url).openConnection();
+			conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+			conn.setReadTimeout(HTTP_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// -1 when the server does not send a length
+			fileSize = conn.getContentLength();
+			InputStream in = conn.getInputStream();
+			tmpFile = File.createTempFile("image", null);
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				copyImage(in, fos);
+			} finally {
+				fos.close();
+			}
+			if (!isCancelled() && downloaded >= fileSize) {
+				status = COMPLETE;
+			}
+		} catch (Exception e) {
+			BaseAppUtils.debug(TAG,"download error :"+e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (status != COMPLETE && tmpFile != null) {
+			tmpFile.delete();
+		}
+		return status == COMPLETE ? tmpFile : null;
+	}
+
+	private void copyImage(InputStream in, FileOutputStream fos) throws Exception {
+		byte[] buffer = new byte[MAX_BUFFER_SIZE];
+		int lastPercent = -1;
+		int count;
+		while (!isCancelled() && (count = in.read(buffer)) != -1) {
+			fos.write(buffer, 0, count);
+			downloaded += count;
+			int percent = fileSize > 0 ? (int) (downloaded * 100 / fileSize) : lastPercent;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(File result) {
+		if (result == null) {
+			BaseAppUtils.debug(TAG,"download failed. no file");
+			return;
+		}
 		BaseAppUtils.debug(TAG,"download completed. file:"+result.getAbsolutePath());
 		BaseAppUtils.debug(TAG,"image download complete ---> "+result.getAbsolutePath());
 	}
@@ -72,6 +135,7 @@
 
 	@Override
 	protected File doInBackground(String... params) {
+		m_Url = params.length > 0 ? params[0] : null;
 		return fetchFile();
 	}
 
